Saving a draft that has pictures gives the screen nothing to show while it works. The pictures are copied in the background, and the only news is one success or failure message at the very end, so with several large photos a slow save looks the same as a stuck one.

A screen that wants it should be able to follow the copying as a percentage on the main thread, weighted by file size, with 100 arriving only once every picture is in place. Screens that do not ask, saves without pictures, and the stored drafts must behave as they do now.

The picture step of a save builds an Observable of String, walks the list on a new thread, and calls copyFile for each entry. The only value it ever emits is the joined path string, after the loop is over. Everything between the start and that moment is invisible to the main thread, because nothing leaves the loop until all copies succeed or one fails.

The listener mirrors this. OnSaveListener has one method, onSaveComplete, with a flag and a message, so it can only describe an ending. A screen can put up a spinner, but it cannot tell a save that is one tenth done from one that is nearly finished. Photos from a phone are probably several megabytes each, so the silent stretch grows with the number of pictures.

The first question is the unit. Counting finished pictures is the easy choice, since the loop already goes one picture at a time, but a draft with a single large photo would jump straight from nothing to done, and a small screenshot would weigh as much as a huge photo. copyFile already moves data in chunks and knows in byteread how much each chunk holds, so bytes are available at no extra cost. I want a percentage of the bytes that have to be copied.

The second question is how the screen asks for it. Adding a second method to OnSaveListener would tempt trouble: QualityAddActivity passes a two-argument lambda as the listener, so that interface has to keep a single abstract method. A default method would keep the lambda compiling, but then a screen could no longer use a lambda if it wanted progress. A separate one-method interface, set through setProgressListener before doSave, leaves doSave and its parameters alone and allows lambdas for both.

The third question is how reports reach the main thread. Posting them by hand beside the Observable would work, but they would then live outside the subscription that destroy disposes, and a late report could reach a screen that is already gone. Sending them through the same stream avoids that. So the stream carries a small CopyStep value instead of a String: a percent, plus the joined paths, which are null on every step except the last.

In onNext the percent goes to the progress listener if there is one. Only a step with paths goes on to setPictures and doSecondStep, so the row is still written once and in the same place as today. I also check tempBean there. A progress listener may react to the last report by calling destroy, which sets tempBean to null, and without the check the very next statement would throw.

The total has to be known before the first chunk. sizeToCopy adds up the file lengths inside the background lambda, so no file access moves to the main thread. It must agree with copyFile on what counts as work: a path that starts with the save folder is returned as it is, so it contributes no bytes. File.length gives 0 for a missing file, which is fine, because the copy of that file fails anyway. A null entry is skipped in the sum and is left for copyFile to turn into its empty result, as now.

Reporting every chunk would be far too chatty. With a 1024-byte buffer, a 3,000,000-byte photo takes 2930 reads, and each would become a message for the main thread. CopyProgress therefore remembers the last percent and emits only when the number changes. Values during copying stop at 99, so there are at most 99 such reports however large the pictures are.

The cap at 99 is deliberate. The last chunk brings the sum to the full total while the remaining steps of the loop are still ahead, and a file that grows after it has been measured could even push the figure past 100. Keeping 100 for the final step gives it one clear meaning: all pictures are in place and the draft is about to be written. CopyProgress also treats a total of 0 as 1, so a file measured as empty that then yields data cannot cause a division by zero.

Take two pictures of 3,000,000 and 1,000,000 bytes. Under the present lines the main thread receives one string at the end and the screen hears only onSaveComplete. Under the new ones the total is 4,000,000. The first 39 chunks make 39,936 bytes, which rounds down to 0 and stays silent, and the fortieth makes 40,960 and reports 1. When the first picture is finished the figure is 75, it climbs to 99 during the second, and then 100 comes just before the row is written and the success message is sent.

Now take a draft saved again with the folder "/c/" and the single picture "/c/100042.jpg". Today copyFile returns that path untouched and the joined string is the path itself. That stays so. sizeToCopy gives 0, no chunk is read, and the only report is 100. A screen that shows a bar therefore always sees it filled when a save with pictures succeeds, even when there was nothing to copy.

Failure needs no report of its own. If a 2048-byte picture is followed by a missing one, the reports are 50 and 99, then copyFile returns the empty string, the loop stops, and the error branch sends the same failure text as before. observeOn lets an error overtake values still waiting in its queue, so the 99 may never be delivered. That is harmless, and the listener's comment should say plainly that a failed save never reaches 100.

The progress listener is held by the singleton, so it needs the same ending as the save listener. destroy clears both, and the two add screens already call destroy, so a screen that registers itself is not kept alive afterwards. Until then the listener stays in force for later saves, which suits a screen that saves more than once. Saves with no pictures go straight to the write and never report, and QualityAddActivity, which passes null for the pictures, is in exactly that case.

A test should pin down the sequence rather than exact timing: the percents strictly rise, none during the copying exceeds 99, and 100 comes once, before onSaveComplete with true. It should cover a picture already in the save folder, which gives only 100, and a missing picture, which gives no 100 and the failure message. A save without a progress listener should store the same joined paths as now, and a destroy called from inside the 100 report should end quietly with nothing written.

@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -51,6 +52,11 @@
      * Subscription of the running picture copy, kept so destroy can cancel it.
      */
     private Disposable disposable;
+    /**
+     * Told how far the picture copy has come; null when no screen asked for it. Unlike
+     * saveListener it stays in force for later saves, until it is replaced or destroy is called.
+     */
+    private OnCopyProgressListener progressListener;
 
     private QualityTempSaveUtil() {
         tempBean = new H5TempBean();
@@ -68,7 +74,7 @@
     }
 
     /**
-     * Cancels any pending picture copy, drops the listener and draft, and clears the singleton so
+     * Cancels any pending picture copy, drops the listeners and draft, and clears the singleton so
      * the next getInstance starts over.
      */
     public void destroy() {
@@ -78,8 +84,17 @@
             }
         }
         saveListener = null;
+        progressListener = null;
         tempBean = null;
         instance = null;
+    }
+
+    /**
+     * Sets who follows the picture copy of the saves started by doSave; call it before doSave, or
+     * pass null to stop the reports. A save without pictures copies nothing and reports nothing.
+     */
+    public void setProgressListener(OnCopyProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -162,12 +177,13 @@
         createPath(path);
         // Copies run on a new thread and results arrive on the main thread, so the bean write and
         // the listener call happen there.
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
-
+        Observable.create((ObservableOnSubscribe<CopyStep>) emitter -> {
+
+            CopyProgress progress = new CopyProgress(emitter, sizeToCopy(list, path));
             StringBuilder sb = new StringBuilder();
             boolean result = true;
             for (String str : list) {
-                String result_ = copyFile(str, path);
+                String result_ = copyFile(str, path, progress);
                 // An empty result marks a failed copy, which stops the loop and reports the whole
                 // save as failed.
                 if ("".equals(result_)) {
@@ -183,25 +199,31 @@
             }
 
             if (result) {
-                emitter.onNext(sb.toString());
+                emitter.onNext(new CopyStep(100, sb.toString()));
             } else {
                 emitter.onError(new Throwable("fail"));
             }
             emitter.onComplete();
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<CopyStep>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        // Stores the joined paths, then writes the bean, which notifies the
-                        // listener of success.
-                        tempBean.setPictures(s);
-                        doSecondStep();
+                    public void onNext(CopyStep step) {
+                        if (progressListener != null) {
+                            progressListener.onCopyProgress(step.percent);
+                        }
+                        // Only the last step carries the joined paths. They are stored, then the
+                        // bean is written, which notifies the listener of success. The bean is
+                        // null if the progress listener has just called destroy.
+                        if (step.pictures != null && tempBean != null) {
+                            tempBean.setPictures(step.pictures);
+                            doSecondStep();
+                        }
                     }
 
                     @Override
@@ -247,12 +269,27 @@
     }
 
     /**
+     * Adds up the bytes that copyFile has to copy. Pictures already in the cache folder are left
+     * out because copyFile returns them as they are, and a missing file counts as zero.
+     */
+    private long sizeToCopy(List<String> list, String savePath) {
+        long size = 0;
+        for (String str : list) {
+            if (str != null && !str.startsWith(savePath)) {
+                size += new File(str).length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * 将图片复制至临时文件夹中，失败时返回空字符串
      *
      * @param oldFile  原图片
      * @param savePath 保存路径
-     */
-    private String copyFile(String oldFile, String savePath) {
+     * @param progress 复制进度，每写入一段数据后更新
+     */
+    private String copyFile(String oldFile, String savePath, CopyProgress progress) {
 
         try {
             Random random = new Random();
@@ -276,6 +313,7 @@
                 // read signals end of stream with -1.
                 while ((byteread = inStream.read(buffer)) != -1) {
                     fs.write(buffer, 0, byteread);
+                    progress.add(byteread);
                 }
                 fs.flush();
             }
@@ -289,6 +327,56 @@
         return "";
     }
 
+    /**
+     * One report from the copy thread to the main thread.
+     */
+    private static class CopyStep {
+        private final int percent;
+        /**
+         * The joined paths of all copies on the last step, null on every step before it.
+         */
+        private final String pictures;
+
+        private CopyStep(int percent, String pictures) {
+            this.percent = percent;
+            this.pictures = pictures;
+        }
+    }
+
+    /**
+     * Counts the copied bytes of one save and emits a step whenever the whole percent changes.
+     */
+    private static class CopyProgress {
+        private final ObservableEmitter<CopyStep> emitter;
+        private final long totalBytes;
+        private long copiedBytes;
+        private int lastPercent;
+
+        private CopyProgress(ObservableEmitter<CopyStep> emitter, long totalBytes) {
+            this.emitter = emitter;
+            // At least 1, so a file measured as empty that still yields data cannot divide by zero.
+            this.totalBytes = Math.max(1, totalBytes);
+        }
+
+        private void add(int count) {
+            copiedBytes += count;
+            // Stops at 99, because 100 is kept for the last step, when every picture is in place.
+            int percent = (int) Math.min(99, copiedBytes * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                emitter.onNext(new CopyStep(percent, null));
+            }
+        }
+    }
+
+    public interface OnCopyProgressListener {
+        /**
+         * Called on the main thread with a rising percent, weighted by file size. 100 comes once,
+         * just before the draft is written; a failed save never reaches it.
+         */
+        void onCopyProgress(int percent);
+    }
+
     public interface OnSaveListener {
         void onSaveComplete(boolean isSuccess, String msg);
     }
